The level-1 tree row does more work than it needs on every bind, and binds run constantly while the list scrolls and rows are recycled. Each bind splits the whole node value into an array and builds the title with repeated string concatenation, though only four fields are ever shown. It also allocates a fresh click listener for the like button, though that listener never depends on the node. Binding should create only the strings the row displays. The shown title, count and state must stay exactly as they are today, and so must the failure for values with too few fields.

Today bindView turns the node value into a String via toString and calls split(",") on it. It then loops over every resulting field, keeping only indices 0 and 1 for the title. That builds the title through two string concatenations, and fields 2 and 3 are read straight from the array. Finally it creates a new anonymous View.OnClickListener and sets it on guanzhuBtn. This runs for every row the RecyclerView binds, so during a fling it runs many times per frame. The split allocates an array plus one substring per field, including any fields past the fourth. The loop visits all of them, and the listener is garbage the moment the row is rebound. The factory creates this binder once per row view through new SecondLevelNodeViewBinder(view), so the constructor is the natural place for anything that does not depend on the node.

The listener is the easy part. Its body only calls guanzhuBtn.toggle(), and guanzhuBtn is a field fixed for the binder's lifetime. Nothing in it reads the tree node. Attaching it once in the constructor gives exactly the same click behaviour and drops an allocation per bind. The comment above the per-bind listener becomes false once it moves, so it goes away. A short comment in the constructor then explains why one listener is enough.

For the fields I want to locate the first three commas with indexOf and cut out only what is displayed: the title from the pieces before the second comma, the count between the second and third comma, and the state between the third comma and the fourth or the end. I build the title with a StringBuilder sized to the span. This avoids the intermediate string from the old concatenation. I considered keeping split and only dropping the loop, but that keeps the array and the unused substrings, which are the bulk of the waste.

The subtle part is matching split's semantics exactly. String.split(",") keeps leading and interior empty fields but drops trailing empty ones. So lrs[3] exists only if there is a third comma and some non-comma character somewhere after it. A small helper, hasContentAfter, scans from just after the third comma for the first character that is not a comma. In the normal case the first character of the state field is non-comma, so the scan stops at once. When the check fails I throw ArrayIndexOutOfBoundsException(3), the same exception type the old lrs[3] access throws. One difference a caller might notice is timing. The old code had already set the title and count before failing, and the new code fails before touching any view. The row is broken either way, so I accept that.

Take "plate,name,1/3,正常" as an example. Before, split gives four fields: the title becomes "plate-name", the count "1/3", and the state "正常", which blanks statetv. After, c1 is 5, c2 is 10 and c3 is 14. The title comes from substrings 0–5 and 6–10, giving "plate-name". The count is 11–14, giving "1/3". There is no fourth comma, so the state runs to the end, "正常", and is blanked the same way. Allocations drop from an array plus four substrings plus two concatenations to two substrings and one builder.

Now "a,b,c,,x". Split keeps the interior empty field, so lrs[3] is "" and statetv shows an empty string. In the new code, hasContentAfter finds 'x' after the third comma, c4 is the very next position, and the state substring is "". The output is identical. For "a,b,c," or "a,b,c,,", split trims down to three fields and lrs[3] throws. The new check finds only commas, or nothing, after the third comma and throws too. A leading empty field such as ",b,c,d" gives the title "-b" under both versions. Fields past the fourth are ignored by both.

The helper goes next to getLayoutId as a private static method, so nothing other files use changes. getCheckableViewId, getLayoutId and onNodeToggled stay as they are, as does the rotation set during bind. The comments on field 2 and on the "正常" check still hold with count and state in place of the array slots. The title comment moves above the new parsing, with its example kept.

A test should bind the four example values above and check the title, count and state text, plus the exception for the trailing-comma cases. It should also check that clicking the like button still toggles it after the row is rebound several times.

@@ -33,6 +33,14 @@
         guanzhuBtn = itemView.findViewById(R.id.guanzhu_icon);
         couttv = itemView.findViewById(R.id.countTV);
         statetv = itemView.findViewById(R.id.statetv);
+        // One listener for the lifetime of the row: the click only flips the button's own state,
+        // so it does not depend on which node is bound and need not be recreated per bind.
+        guanzhuBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guanzhuBtn.toggle();
+            }
+        });
     }
 
     @Override
@@ -42,47 +50,54 @@
 
     @Override
     public void bindView(TreeNode treeNode) {
-        String[] lrs = treeNode.getValue().toString().split(",");
-        String title = "";
-        // Only fields 0 and 1 feed the title; "plate,name,1/3,正常" shows "plate-name".
-        for (int i=0; i < lrs.length; i++) {
-            String li = lrs[i];
-            if (i==0){
-                title = li;
-            }else if (i==1){
-                title = title+"-"+li;
-            }
+        String value = treeNode.getValue().toString();
+        // Fields are located by their commas instead of splitting the whole value, so a bind only
+        // allocates the pieces it shows. Only fields 0 and 1 feed the title;
+        // "plate,name,1/3,正常" shows "plate-name".
+        int c1 = value.indexOf(',');
+        int c2 = c1 < 0 ? -1 : value.indexOf(',', c1 + 1);
+        int c3 = c2 < 0 ? -1 : value.indexOf(',', c2 + 1);
+        if (c3 < 0 || !hasContentAfter(value, c3)) {
+            // Same failure as reading field 3 of split(","), which drops trailing empty fields.
+            throw new ArrayIndexOutOfBoundsException(3);
         }
+        int c4 = value.indexOf(',', c3 + 1);
+        String title = new StringBuilder(c2 + 1)
+                .append(value, 0, c1).append('-').append(value, c1 + 1, c2).toString();
+        String count = value.substring(c2 + 1, c3);
+        String state = c4 < 0 ? value.substring(c3 + 1) : value.substring(c3 + 1, c4);
 
         textView.setText(title);
 
         // Field 2 is shown exactly as given, with no parsing.
-        couttv.setText(lrs[2]);
+        couttv.setText(count);
         // Only the exact string "正常" hides the state; any other value, including an empty field,
         // is shown as-is.
-        if (lrs[3].equals("正常")){
+        if (state.equals("正常")){
             statetv.setText("");
         }else {
-            statetv.setText(lrs[3]);
+            statetv.setText(state);
         }
 
         // The rotation is set directly so that a reused row shows the node's current expanded
         // state.
         imageView.setRotation(treeNode.isExpanded() ? 180 : 0);
-
-        // A new listener replaces the previous one on every bind. The click only flips the view's
-        // own state, and nothing is written back to the node.
-        guanzhuBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                guanzhuBtn.toggle();
-            }
-        });
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_second_level;
+    }
+
+    // True when some character after position from is not a comma, i.e. when split(",") would
+    // keep the field that starts right after from.
+    private static boolean hasContentAfter(String value, int from) {
+        for (int i = from + 1; i < value.length(); i++) {
+            if (value.charAt(i) != ',') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
